Log tags for classes outside the application package come out mangled. When a library class shares only the first letters of the package name, the tag loses part of a word, which makes it hard to search for. Only a genuine leading application package should be dropped from the tag. Any other class should be logged under its full name, for contexts, fragments and dialog fragments alike.

All three tag builders derive the tag by calling replaceAll on the class name with the application package name plus a dot. replaceAll takes a regular expression, so every dot in that pattern, including the one meant to close the package, matches any character. The pattern isn't anchored either, so it can match in the middle of a name. What is meant as "remove the package prefix" is really "remove anything that looks roughly like the package, plus one more character, wherever it appears".

With the application package com.example.app, a fragment named com.example.applib.ui.PickerFragment gets the tag ib.ui.PickerFragment today: the final dot swallows the l of applib. With a literal prefix check the name doesn't start with com.example.app followed by a real dot, so the tag is the full com.example.applib.ui.PickerFragment. An ordinary class such as com.example.app.ui.HomeActivity gives ui.HomeActivity both before and after, so tags for the application's own screens stay as they are. Callers commonly pass only an activity or fragment and a message, so the derived tag is all that identifies the source.

Quoting the package with Pattern.quote would cure the wildcard, but the match would still be unanchored and the same expression would still be repeated in three methods. startsWith and substring say exactly what is wanted without any regular expression. Since the three tails differ only in which object supplies the class name and package, I put the rule in one private helper that takes those strings and the TAG. The guards ahead of each tail, which return the TAG or an empty string, stay where they are.

The existing fallback to TAG needs some care. A class name never ends in a dot, so removing a real package prefix always leaves something. The tag becomes blank today when the package name is empty: the pattern is then a lone dot, which erases every character. A literal prefix check alone would quietly turn that case into the full class name, so the helper tests for an empty package first and returns the trimmed TAG, or an empty string when TAG is null. Writing the comparison as "".equals(packageName) also keeps a null package name harmless; as now, it simply matches no normal class name and the full name is used.

Tests should pin down a class inside the package, one in a package that merely begins with the same letters, and one whose name contains the package somewhere other than the start. For the last, org.com.example.app.Foo gives org.Foo today and should keep its full name. An empty package name with a TAG of " Sync " should still yield Sync. Each case is worth running for a context, a fragment and a dialog fragment, since each has its own entry point. The one thing callers will notice is the longer, intact tag for classes outside the application package, so any saved log filter that relies on a clipped name would need updating.

@@ -214,12 +214,22 @@
             return TAG == null ? "" : TAG;
         }
 
-        String finalTag = context.getClass().getName().replaceAll(DebugLog.getApplicationPackageName(context) + ".", "");
-        if (finalTag == null || finalTag.trim().contentEquals(""))
-        {
-            finalTag = TAG != null ? TAG.trim() : "";
-        }
-        return finalTag;
+        return getRelativeClassName(context.getClass().getName(), DebugLog.getApplicationPackageName(context), TAG);
+    }
+
+    /**
+     * Returns the class name without the leading application package.
+     * Classes outside of that package keep their full name, an empty package name gives the TAG.
+     */
+    private static String getRelativeClassName(String className, String packageName, String TAG)
+    {
+        if ("".equals(packageName))
+        {
+            return TAG != null ? TAG.trim() : "";
+        }
+
+        String prefix = packageName + ".";
+        return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
     }
 
     private static String getFinalTag(Fragment fragment, String TAG)
@@ -237,12 +247,7 @@
             return TAG == null ? "" : TAG;
         }
 
-        String finalTag = fragment.getClass().getName().replaceAll(DebugLog.getApplicationPackageName(fragment.getActivity()) + ".", "");
-        if (finalTag == null || finalTag.trim().contentEquals(""))
-        {
-            finalTag = TAG != null ? TAG.trim() : "";
-        }
-        return finalTag;
+        return getRelativeClassName(fragment.getClass().getName(), DebugLog.getApplicationPackageName(fragment.getActivity()), TAG);
     }
 
     private static String getFinalTag(DialogFragment dlgFragment, String TAG)
@@ -260,12 +265,7 @@
             return TAG == null ? "" : TAG;
         }
 
-        String finalTag = dlgFragment.getClass().getName().replaceAll(DebugLog.getApplicationPackageName(dlgFragment.getActivity()) + ".", "");
-        if (finalTag == null || finalTag.trim().contentEquals(""))
-        {
-            finalTag = TAG != null ? TAG.trim() : "";
-        }
-        return finalTag;
+        return getRelativeClassName(dlgFragment.getClass().getName(), DebugLog.getApplicationPackageName(dlgFragment.getActivity()), TAG);
     }
 
     private static void writeTextFile(Fragment fragment, String TAG, String msg, boolean toBeWritten, boolean append)
